Every exam row reacts to touch as if it could be opened, even when the exam has no detail view. The click is quietly ignored, but the row still gives press feedback and stays focusable. Screen readers announce it as something that can be activated. Before the first bind, a fresh row looks tappable too.

Only rows that can actually open the exam detail screen should behave as interactive. Openable rows should also be announced as one readable item that includes the check label. This matters because recycled rows switch between the two kinds, so the state must follow each bind.

Today the click listener is installed once in onFinishInflate. Calling setOnClickListener marks the whole row as clickable. The listener reads the bound data back from the tag and opens the detail screen only when data.needShowDetail() is true. Otherwise it does nothing. The comment next to that check admits the gap: rows that do not need a detail view "ignore clicks even though the row itself is clickable". So every row, openable or not, and bound or not yet bound, takes touches, shows whatever pressed state its background defines, and can receive focus. The only difference is whether anything happens afterwards.

The cause is that clickability is decided at inflate time, but whether a row can be opened is only known at bind time. bind already makes one decision of this kind. It shows or hides examCheck based on needShowDetail() and sets visibility both ways so a recycled view never keeps a stale label. Interactivity is the same sort of per-bind state, and it belongs next to that label decision.

I want one boolean for "this row can open its detail". I will compute it once in bind and use it for the label, for setClickable, for setFocusable and for the content description. The adapter calls bind for every row it shows, so each bind must set all of these both ways, exactly like the visibility. A view that held an openable exam and is rebound to a plain one must lose its clickability. The reverse case must regain it.

Another way would be to install or clear the click listener inside bind, passing null for plain rows. I prefer to keep the single listener from onFinishInflate. The comment there explains the choice: the listener reads the tag instead of capturing data, so one instance serves every bind. Flipping setClickable keeps that design. Because a non-clickable view never calls performClick from its touch handling, the listener simply does not run for plain rows. The data != null && needShowDetail() check in the listener stays as a safety net. Its comment needs rewording, because the row is no longer clickable in that case.

The unbound state needs its own step. setOnClickListener turns clickability on, so right after installing the listener I will set the row back to not clickable and not focusable. A freshly inflated row then shows no feedback until bind decides. The null-tag part of the listener's check still covers any click that arrives before a bind.

For accessibility, a focusable RelativeLayout with several text children is read in whatever way the platform assembles them. I will give openable rows an explicit content description built from the title, the same time text shown in examTime, the description and the check label text from getSubmitStr(). Empty parts are skipped, and non-empty parts are joined with a full-width comma to match the Chinese label. Plain rows get a null description, so an old description never survives a rebind. Since they are also not focusable, TalkBack reads their children one by one as plain text. Building the description needs TextUtils.isEmpty, so android.text.TextUtils becomes a new import. The time text is already computed as timeText in bind, so I pass it in rather than rebuilding it.

Take an example row. The title is "期中考试", startTime is "2021-04-01", examDesc is "数学" and needShowDetail() is true. Today the row is clickable and focusable, has no content description, and a tap opens the detail screen. With the change, the row is still clickable and focusable, and a tap still opens the detail screen. Its content description becomes "期中考试，考试开始日期：2021-04-01，数学，" followed by whatever getSubmitStr() returns, if that is non-empty. Now rebind the same view to an exam where needShowDetail() is false and examDesc is empty. Today examCheck is hidden but the row stays clickable, shows press feedback, and a tap is ignored by the listener. With the change, examCheck is hidden, the row is neither clickable nor focusable, and its content description is null.

Some edge cases follow. A null or empty title, description or submit string is skipped by the helper, so no doubled separators appear. The time part always has at least the fixed prefix. The helper accepts CharSequence, which covers the values bind already passes to setText. Calling needShowDetail() once in bind rather than twice keeps the label and the interactivity from disagreeing if that method ever depends on mutable state. The adapter only inflates and calls bind, so nothing there has to change. The visible texts, the date string and the route opened stay as they are.

The header comment at the top of the class describes bind and the click listener. It should also say that interactivity now follows detail availability, and that an unbound row is inert.

A test should pin down several things. A freshly inflated row must not be clickable. Binding openable data must make it clickable and focusable, and its content description must contain the title and the labelled time. Rebinding the same instance with non-openable data must make it non-clickable, non-focusable and clear the description. Calling performClick on an openable row must still route to the detail screen for data.id.

@@ -2,11 +2,13 @@
  * A list row for one exam. bind fills the title, the labelled start date and the description. It
  * shows the check label only when the data reports that a detail view is available, and it stores
  * the data as the view's tag. The click listener installed in onFinishInflate reads that tag back
- * at click time and opens the exam detail screen by the exam's id.
+ * at click time and opens the exam detail screen by the exam's id. The row only takes clicks and
+ * focus while bound to data that can open a detail view; an unbound row is inert.
  */
 package com.almetra.business.score.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +60,17 @@
             @Override
             public void onDebouncedClick(View v) {
                 ExamListResponse.Data data = (ExamListResponse.Data) ExamListItemView.this.getTag();
-                // The null check covers clicks before any bind. Rows whose data does not need a
-                // detail view ignore clicks even though the row itself is clickable.
+                // bind makes rows without a detail view non-clickable; this check stays as a
+                // guard for clicks before any bind or performed programmatically.
                 if (data != null && data.needShowDetail()) {
                     RouterManager.openExamDetail(data.id);
                 }
             }
         });
+        // setOnClickListener turns clickability on; an unbound row should not look tappable
+        // until bind decides.
+        setClickable(false);
+        setFocusable(false);
     }
 
     public void bind(ExamListResponse.Data data) {
@@ -76,14 +82,41 @@
 
         // Visibility is set both ways so that rebinding the same view never leaves a stale label
         // shown.
-        if (data.needShowDetail()) {
+        boolean canOpenDetail = data.needShowDetail();
+        if (canOpenDetail) {
             examCheck.setVisibility(VISIBLE);
             examCheck.setText(data.getSubmitStr());
         } else {
             examCheck.setVisibility(GONE);
         }
 
+        // Only rows that can open a detail screen take clicks and focus, so the others give no
+        // press feedback and are not announced as actions. Both states are set on every bind
+        // because recycled views move between openable and plain rows.
+        setClickable(canOpenDetail);
+        setFocusable(canOpenDetail);
+        setContentDescription(canOpenDetail ? buildContentDescription(data, timeText) : null);
+
         // The click handler relies on this tag, so without it clicks do nothing.
         setTag(data);
     }
+
+    private CharSequence buildContentDescription(ExamListResponse.Data data, String timeText) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, data.title);
+        appendPart(builder, timeText);
+        appendPart(builder, data.examDesc);
+        appendPart(builder, data.getSubmitStr());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(part);
+    }
 }
